If an Activity goes away while the "network unavailable" dialog is open on it, the dialog still counts as showing. Later screens then never get the warning, and closing it can crash. A new request should show the dialog whenever the earlier one's Activity is finishing or destroyed, closing must be safe after destruction, and requests from an Activity that is itself ending should be ignored.

The guard at the top of showNoNetWorkDialog trusts isShowing() on the static mNoNetWorkDialog. That method reports the dialog's own state, not whether its window still exists. When an Activity is destroyed with the dialog open, for instance on a rotation, the platform removes the window but nobody calls dismiss(), so the dialog goes on answering true and the dismiss listener never clears the field. closeNoNetWorkDialog relies on the same answer and calls dismiss() on a window that is no longer attached, which can throw an IllegalArgumentException.

Take Activity A, destroyed with the dialog open, and then a request from a live Activity B. Today mNoNetWorkDialog is non-null and isShowing() is true, so the method returns and B shows nothing. With the new condition, the dialog's context leads back to A, A.isDestroyed() is true, the early return is skipped, the old reference is dropped and B gets its dialog. If A is alive, a second request from A still returns early, so dialogs do not stack.

The missing fact is the state of the hosting Activity, so I look it up from the dialog's context. The dialog wraps the Context it is given, so a plain cast is not enough and the lookup has to walk through ContextWrapper layers. Asking whether the decor view is attached looks shorter, but a dialog shown a moment ago is not attached until its first layout pass, so two quick requests could stack. Catching the exception around dismiss() would cure the crash and leave the blocked warning untouched.

Ignoring the stale dialog brings a consequence of its own: a late request from the dead Activity A would no longer be swallowed by the early return and would try to open a window on A, which fails with a bad token. Callers do pass mView.getContext(), so a late request of that kind is probably possible. I therefore turn away requests whose own host is finishing or destroyed. A caller notices that a finishing Activity no longer gets a dialog, which would only have flashed up anyway. For a host that is finishing but not yet destroyed, the old dialog is still dismissed properly before the new one opens; only a destroyed host skips dismiss(). That also covers a close made from inside onDestroy, where the platform takes the leftover window away itself. A context with no Activity behind it yields null and follows the same path as today.

isDestroyed() needs API level 17, which the project's minimum probably meets but which should be checked. Tests should pin down four cases: a destroyed host followed by a live one shows a new dialog, two requests on one live host show a single dialog, closing after destruction does not throw, and a request from a finishing Activity shows nothing. One more with a wrapped Activity context would protect the unwrapping.

@@ -6,8 +6,10 @@
  */
 package com.galnovex.baselibrary.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,10 +60,17 @@
      * 同一时间只显示一个；“去设置”打开系统网络设置
      */
     public static void showNoNetWorkDialog(Context context) {
-        // A dialog already on screen is left as is rather than showing a second one.
-        if (mNoNetWorkDialog != null && mNoNetWorkDialog.isShowing()) {
+        // An Activity that is finishing or destroyed can no longer host a dialog.
+        if (isEnding(findHost(context))) {
             return;
         }
+        // A dialog already on screen is left as is rather than showing a second one, unless the
+        // Activity it was opened on is going away.
+        if (mNoNetWorkDialog != null && mNoNetWorkDialog.isShowing()
+                && !isEnding(findHost(mNoNetWorkDialog.getContext()))) {
+            return;
+        }
+        closeNoNetWorkDialog();
         mNoNetWorkDialog = new AlertDialog.Builder(context)
                 .setTitle("网络不可用")
                 .setMessage("当前网络不可用，请检查网络设置")
@@ -84,9 +93,31 @@
         mNoNetWorkDialog.show();
     }
 
+    /**
+     * The Activity behind the Context, looking through wrappers, or null when there is none.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isEnding(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     public static void closeNoNetWorkDialog() {
         if (mNoNetWorkDialog != null && mNoNetWorkDialog.isShowing()) {
-            mNoNetWorkDialog.dismiss();
+            Activity host = findHost(mNoNetWorkDialog.getContext());
+            // The platform removes the window along with a destroyed Activity, and dismissing the
+            // dialog after that can throw.
+            if (host == null || !host.isDestroyed()) {
+                mNoNetWorkDialog.dismiss();
+            }
         }
         // Cleared even when not showing; the later dismiss callback then finds no match and leaves
         // the field alone.
